When two blob files differ, BlobCompare stops at the first event of INPUT1 that has no partner and only prints how many events of INPUT2 are left over. Finding every difference between two dumps means fixing one mismatch and running again, and the leftover events of INPUT2 are never named. The tool should go on after a mismatch and report every unpaired event of INPUT1 and every leftover of INPUT2. For each unpaired INPUT1 event it should show the closest leftover of INPUT2 and where their bytes first differ. The pass/fail result must not change.

Today compareFiles walks eventList1 and, for each event, scans eventList2 for the first event that compareEvents accepts. It removes that partner so duplicates have to occur equally often. The moment one event finds no partner, it prints "No matching event found", breaks out of the loop and prints "Raiming Items:" with the size of what is left in eventList2. The result is found && eventList2.isEmpty().

That early break is the weakness. After the first mismatch, nothing is known about the remaining events of INPUT1. The count of leftovers is also inflated, because events of INPUT2 that later INPUT1 events would have claimed are still in the list. The leftovers themselves are never named, so the user sees a number but not which events they are. The output also does not say why a near-identical event was rejected, even though compareEvents knows exactly which byte broke the match.

I want the loop to keep going. An unpartnered event is recorded and found becomes false, but the loop does not break. After the loop a report lists each unpartnered INPUT1 event by its position and name, followed by the closest leftover of INPUT2 and the first differing offset with both byte values. It then lists every leftover of INPUT2 by its original position in that file. The pass/fail value stays found && eventList2.isEmpty(). Any unpartnered event made it false before and makes it false now. When every event is partnered, found stays true and the leftover test decides, exactly as before.

Naming leftovers by their original position needs some care. eventList2 shrinks as partners are removed, so an index into it no longer means a position in the file. I keep a parallel LinkedList of Integer positions, filled with 0..n-1 before the loop, and remove the same index from both lists whenever a partner is claimed. positions2.remove(j) receives an int, so it removes by index, not by value, and the two lists stay in step.

I search for the closest leftover only after the loop finishes, not at the moment an event fails. During the loop, a candidate that looks close may still be claimed later by an exact partner, and the report would then point at an event that is not a leftover at all. After the loop, eventList2 holds exactly the unclaimed events.

"Closest" has to use the same tolerance rules as the match itself. Otherwise the report would flag space/zero padding or the ignored bytes 12..15 of the two special event ids as differences. So the per-byte decision moves out of compareEvents into a helper, bytesMatch. It keeps the same rules: bytes are equal, or one is 0x20 and the other 0x0, or the id read from offset 4 of the first array is 0x4c464442 or 0x03640101 and the offset lies in 12..15. compareEvents keeps its null checks and its length check. It then asks firstDifference whether any offset from 12 upward fails bytesMatch. A countDifferences helper returns -1 for different lengths and otherwise counts the failing offsets. The nearest candidate is the leftover with the same length and the smallest count, and the first one found wins on a tie. So compareEvents and the report use one definition of "differs".

I considered keeping compareEvents as it is and writing a second byte loop for the report. Two copies of the padding and id exceptions would drift apart the first time someone adds an exception to one of them. The old method also called getEventDataByteArray on every comparison in the loop. Reading each array once into d1 and d2 follows naturally from the shared helper and is not a separate goal.

The id is still read from the first array, as before. The report calls countDifferences with the INPUT1 event first, so its view matches the one compareEvents used when it rejected the pair. getValueAsInt at offset 4 is only reached when a byte at offset 12 or higher differs, so the array is then longer than 12 bytes and the read stays in range, as it does today.

An edge case: can the closest leftover show zero differences? No. A leftover with zero differences and the same length would have been accepted by compareEvents when the unpartnered event was examined. eventList2 only shrinks, so that leftover was present then and would have been claimed. The reported count is therefore at least 1 and firstDifference returns an offset of at least 12, so indexing d1[first] and d2[first] is safe. If no leftover has the same length, the report says so and gives the length instead of a candidate. If there are no leftovers at all, the same message appears.

Example: INPUT1 holds events A, B, C and INPUT2 holds A, X, C, D. B and X are both 20 bytes long and differ only at offset 17, 0x41 against 0x42, and D has a different length. Under the present lines the size-mismatch message prints, then "0 Match", then "1 No matching event found …", then the loop breaks and "Raiming Items:3" prints, because X, C and D are still in the list. Under the new lines, "0 Match", "1 No matching event found …" and "2 Match" print, then "Raiming Items:2". The report follows with "Unmatched events in INPUT1:1", "INPUT1 1" with B's name, "closest is INPUT2 1 with 1 differing bytes, first at offset 17 (0x41 / 0x42)", then "Unmatched events in INPUT2:2" with "INPUT2 1" and "INPUT2 3". The result is false in both cases.

For two identical files the report method returns at once, because both the unmatched list and eventList2 are empty. The output then differs from today only in nothing, and the result stays true. Two empty lists still pass.

The change a caller will notice is in the printed output. More "Match" and "No matching event found" lines appear after a first mismatch, "Raiming Items:" can show a smaller and more honest number, and a report block follows when something is unpaired. Existing texts keep their wording. The JobsTest cases that compare different files only assert that compareFiles returns false, which still holds. The tool run on dump.blz against itself still passes. The comment that says the first event without a partner stops the loop has to be rewritten, and the class comment gains a sentence about the report.

A test should pin down three things. First, a pair of files with two unrelated mismatches yields two unpartnered INPUT1 positions, not one. Second, leftover positions refer to the original INPUT2 order even after earlier events were removed. Third, a padding-only or exempt-byte difference never shows up as the first differing offset. The boolean outcome for all existing pairs must stay unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Compares two blob files event by event, in any order, using one descriptor for both.
+ * Every event without a partner is reported, together with the nearest leftover of the other file.
  */
 public class BlobCompare {
 	/**
@@ -97,27 +98,38 @@
 			if (eventList1.size() != eventList2.size()) System.out.println("BlobCompare FAILED: Mismatch in size");
 
 			boolean found = true;
+			// Original positions of the events still waiting in list 2, kept in step with it so the
+			// report can name leftovers by their place in INPUTFILE2.
+			LinkedList positions2 = new LinkedList();
+			for (int j = 0; j < eventList2.size(); j++) {
+				positions2.add(Integer.valueOf(j));
+			}
+			// Positions in list 1 of the events that found no partner.
+			LinkedList unmatched1 = new LinkedList();
 			// Each event of list 1 claims the first equal event of list 2, which is removed, so
-			// duplicates must occur equally often in both lists. The first event without a partner
-			// stops the loop.
+			// duplicates must occur equally often in both lists. An event without a partner is
+			// recorded and the loop goes on, so every mismatch is reported in one run.
 			for (int i = 0; i < eventList1.size(); i++) {
 				Event e1 = (Event)eventList1.get(i);
-				found = false;
+				boolean matched = false;
 				for (int j = 0; j < eventList2.size(); j++) {
 					Event e2 = (Event)eventList2.get(j);
 					if (compareEvents(e1,e2)) {
 						System.out.println(i + " Match " + e2.getEventName());
 						eventList2.remove(j);
-						found = true;
+						positions2.remove(j);
+						matched = true;
 						break;
 					}
 				}
-				if (!found) {
+				if (!matched) {
 					System.out.println(i + " No matching event found " + e1.getEventData(null));
-					break;
+					unmatched1.add(Integer.valueOf(i));
+					found = false;
 				}
 			}
 			System.out.println("Raiming Items:" + eventList2.size());
+			reportMismatches(eventList1, unmatched1, eventList2, positions2);
 		// Passes only if every event found a partner and nothing is left over. For example, 3
 		// events against 4 leaves 1 and fails, while two empty lists pass.
 		return found && eventList2.isEmpty();
@@ -127,33 +139,114 @@
 		if (e1 == null) return false;
 		if (e2 == null) return false;
 		
+		byte[] d1 = e1.getEventDataByteArray();
+		byte[] d2 = e2.getEventDataByteArray();
 		// Data of different lengths never match.
-		if (e1.getEventDataByteArray().length != e2.getEventDataByteArray().length) return false;
+		if (d1.length != d2.length) return false;
 		// the first 12 bytes are not compared
-		for (int i=12;i<e1.getEventDataByteArray().length;i++) {
-			if (e1.getEventDataByteArray()[i] != e2.getEventDataByteArray()[i] ) {
-				if ((e1.getEventDataByteArray()[i] == 0x20) && (e2.getEventDataByteArray()[i] == 0x0)) {
-					// space and zero padding count as equal
-				} else if ((e2.getEventDataByteArray()[i] == 0x20) && (e1.getEventDataByteArray()[i] == 0x0)) {
-					// space and zero padding count as equal
-				} else {
-					// The event id is read from offset 4 of the first event's data.
-					long id = DataFormat.getValueAsInt(e1.getEventDataByteArray(), 4);
-
-					if ((id == 0x4c464442) && (i>11)&& (i < 16)) {
-						// differences in bytes 12..15 of this event id are ignored
-					} else if ((id == 0x03640101) && (i>11)&& (i < 16)) {
-						// differences in bytes 12..15 of this event id are ignored
-					} else {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return firstDifference(d1, d2) < 0;
 
 	}
 	
+	/**
+	 * Tells whether the bytes at offset i count as equal. The event id is read from offset 4 of
+	 * the first array.
+	 */
+	boolean bytesMatch(byte[] d1, byte[] d2, int i) {
+		if (d1[i] == d2[i]) return true;
+		if ((d1[i] == 0x20) && (d2[i] == 0x0)) {
+			// space and zero padding count as equal
+			return true;
+		} else if ((d2[i] == 0x20) && (d1[i] == 0x0)) {
+			// space and zero padding count as equal
+			return true;
+		}
+		long id = DataFormat.getValueAsInt(d1, 4);
+		if ((id == 0x4c464442) && (i>11)&& (i < 16)) {
+			// differences in bytes 12..15 of this event id are ignored
+			return true;
+		} else if ((id == 0x03640101) && (i>11)&& (i < 16)) {
+			// differences in bytes 12..15 of this event id are ignored
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offset of the first byte from 12 on that does not match, or -1 if there is none.
+	 */
+	int firstDifference(byte[] d1, byte[] d2) {
+		for (int i=12;(i<d1.length) && (i<d2.length);i++) {
+			if (!bytesMatch(d1, d2, i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of bytes from 12 on that do not match, or -1 if the lengths differ.
+	 */
+	int countDifferences(byte[] d1, byte[] d2) {
+		if (d1.length != d2.length) return -1;
+		int count = 0;
+		for (int i=12;i<d1.length;i++) {
+			if (!bytesMatch(d1, d2, i)) count++;
+		}
+		return count;
+	}
+
+	static String toHex(byte b) {
+		String s = Integer.toHexString(b & 0xff);
+		return (s.length() < 2) ? "0x0" + s : "0x" + s;
+	}
+
+	/**
+	 * Prints every event of list 1 that found no partner, with the leftover of list 2 closest to
+	 * it, and then every leftover of list 2 with its original position.
+	 */
+	void reportMismatches(LinkedList eventList1, LinkedList unmatched1, LinkedList eventList2, LinkedList positions2) {
+		if (unmatched1.isEmpty() && eventList2.isEmpty()) return;
+		System.out.println("------------------------------------------------------");
+		System.out.println("Unmatched events in INPUT1:" + unmatched1.size());
+		for (int k = 0; k < unmatched1.size(); k++) {
+			int i = ((Integer)unmatched1.get(k)).intValue();
+			Event e1 = (Event)eventList1.get(i);
+			System.out.println("INPUT1 " + i + " " + e1.getEventName());
+			reportNearest(e1, eventList2, positions2);
+		}
+		System.out.println("Unmatched events in INPUT2:" + eventList2.size());
+		for (int j = 0; j < eventList2.size(); j++) {
+			Event e2 = (Event)eventList2.get(j);
+			System.out.println("INPUT2 " + positions2.get(j) + " " + e2.getEventName());
+		}
+	}
+
+	/**
+	 * The closest leftover has the same length and the fewest differing bytes; the first one
+	 * found wins a tie.
+	 */
+	void reportNearest(Event e1, LinkedList eventList2, LinkedList positions2) {
+		byte[] d1 = e1.getEventDataByteArray();
+		int best = -1;
+		int bestCount = 0;
+		for (int j = 0; j < eventList2.size(); j++) {
+			byte[] d2 = ((Event)eventList2.get(j)).getEventDataByteArray();
+			int count = countDifferences(d1, d2);
+			if ((count >= 0) && ((best < 0) || (count < bestCount))) {
+				best = j;
+				bestCount = count;
+			}
+		}
+		if (best < 0) {
+			System.out.println("   no event left in INPUT2 has the same length of " + d1.length + " bytes");
+			return;
+		}
+		byte[] d2 = ((Event)eventList2.get(best)).getEventDataByteArray();
+		int first = firstDifference(d1, d2);
+		System.out.println("   closest is INPUT2 " + positions2.get(best) + " with " + bestCount
+				+ " differing bytes, first at offset " + first
+				+ " (" + toHex(d1[first]) + " / " + toHex(d2[first]) + ")");
+	}
+
 	public static void main(String args[]) {
 		System.out.println("BlobCompare Version 0.01 08-24-2007");
 		// Set up a log file in users home directory
